The brand preview grid describes its categories in three separate spots: a hard-coded count, one position-to-label mapping and another position-to-icon mapping. Nothing keeps them in step. Adding, removing or reordering a category means matching changes in all three, and a slip gives a missing cell, a blank label, an invalid icon id or a label beside the wrong picture. Please describe each category once, so that its label, its icon and the number of cells cannot disagree. The eight current categories, their order, labels and icons, and the results for out-of-range positions must stay exactly as they are.

The adapter's knowledge of its categories is spread over three places. getCount returns a literal 8, getKind switches on the position to choose a label, and getDisCatelogResId switches on the same position to choose a drawable. The header comment admits the consequence in plain words: both switches and the count must change together. That is a rule for people to remember, and nothing in the code enforces it. I want the structure to carry the rule instead.

The results today are correct, so this is not a repair of wrong output. For position 2, getKind enters case 2 and gives "Food", while getDisCatelogResId enters its own case 2 and gives R.drawable.explore_brands_food_icon. For position 8, neither switch has a matching case, so both fall to the empty default and return their starting values, the empty string and -1. Those answers are my baseline, and the new code has to reproduce every one of them.

The weakness shows as soon as the set changes. Suppose someone adds a ninth category with a label case and an icon case but leaves the count at 8. The code compiles and the new category never appears, because the adapter still reports eight items. Suppose instead they raise the count and add the label but forget the icon. The icon lookup for position 8 then yields -1, which is not a valid drawable id. Neither slip is caught by the compiler.

Reordering is worse, because nothing looks broken in the code. Swapping "Food" and "Home" in the label switch alone leaves position 2 labelled "Home" with the food icon. Every position still has a non-empty label and a real drawable, so a check for blanks passes. The only link between a label and its picture is that two case numbers, many lines apart, happen to be equal.

So the pairing itself should be a thing in the code. I will introduce a small nested class, BrandCategory, that holds one label and one icon id, and a static array, CATEGORIES, with one entry per category in display order. An entry cannot be built without both values, since the constructor takes both. Moving an entry moves the label and the icon together, and the array's length is the count by definition.

The obvious lighter alternative is two parallel arrays, one of strings and one of drawable ids. That would shorten the code just as much, but it keeps the actual fault: two lists that must be held in the same order by hand, possibly with different lengths. Deriving the count from one of them would even hide a mismatch until the other was indexed. I prefer the few extra lines for a class, because they buy the guarantee that the task is about.

I also consider an enum with a label and an icon on each constant. It would work, but the constants' names would repeat the labels in another spelling, and nothing in these methods needs to refer to a category by name. Everything is asked for by position, and an array answers that directly. The entries hold only constants and never change after construction, so one static array can serve every instance of the adapter.

Both accessors stay, with their signatures as they are. getDisCatelogResId is public, so something elsewhere may call it, and its odd spelling is therefore not mine to tidy here. The constructor taking an Activity is untouched too, which matters because BrandPreviewActivity creates the adapter by passing itself. With those left alone, the rework is internal to the adapter, and nobody who uses it has to change anything.

The out-of-range behaviour needs deliberate care. A switch with no matching case quietly keeps the starting value, whereas indexing an array with a bad position throws ArrayIndexOutOfBoundsException. If I replaced the switches with bare array reads, getDisCatelogResId(8) would go from returning -1 to crashing. Each accessor therefore starts from its present fallback and reads the table only when the position is at least zero and less than the table's length.

Walking the same inputs through the new lines: for position 2 the bounds test passes, and CATEGORIES[2] is the entry built from "Food" and the food drawable, so both accessors give what they give today. For position 8 the test 8 < 8 fails, and the empty string and -1 come back unchanged. For position -1 the first half of the test fails, with the same two fallbacks. At the top end, position 7 still passes and gives "Auto" with its icon.

The label text must be copied exactly, not just approximately. The getItem method returns getKind(position), so the label is the item that the adapter hands out, and other code probably treats it as a key rather than as mere display text. For that reason I keep the eight strings character for character, with the same capitals, and I do not take the opportunity to move them into string resources. Translating or rewording them would be a different change with its own risks.

The order of the entries is the order of the old cases: Fashion, Beauty, Food, Home, Travel, Tech, Sport, Auto. With case numbers gone, position is now implied by where an entry stands, so the comment on the table should say so. It should also say that an addition there is all the adapter needs, since that is the practical benefit for the next person who edits the set.

Several comments become false or misleading and have to move with the code. The header speaks of two switches that must change together, getCount explains its literal by the cases in them, and the two accessor comments quote the range 0 to 7. That range would still be right with eight entries, but it would be one more number to maintain. I will describe the range as the positions in the table and drop the fixed eight from the header as well.

A test should pin the full mapping rather than only its size. It should check that the count is 8, then go through positions 0 to 7 comparing getItem with the expected label and getDisCatelogResId with the expected drawable, which would catch a copying mistake in the new table. It should also ask for positions -1 and 8 and expect the empty string and -1, because that is the behaviour most easily lost when a switch becomes an array. A quick look at the grid on a device is worthwhile too, though the mapping checks cover the real risk.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of eight brand categories, each with a label and an icon chosen by position,
- * and opens the brand list for a category when its cell is tapped. getKind and getDisCatelogResId
- * map the same positions 0 to 7. Both switches and the count must therefore change together. Cells
- * are recycled through a holder kept in the view tag.
+ * Shows a fixed set of brand categories, each with a label and an icon chosen by position, and
+ * opens the brand list for a category when its cell is tapped. The CATEGORIES table is the single
+ * source of the order, the labels, the icons and the count. Cells are recycled through a holder
+ * kept in the view tag.
  */
 package com.norsavik.tagg.ui.adapter;
 
@@ -22,6 +22,21 @@
 
 public class BrandPreviewAdapter extends BaseAdapter {
 
+	/**
+	 * The categories in display order: the index of an entry is its position in the grid. An entry
+	 * added here needs no other change in this adapter.
+	 */
+	private static final BrandCategory[] CATEGORIES = {
+			new BrandCategory("Fashion", R.drawable.explore_brands_fashion_icon),
+			new BrandCategory("Beauty", R.drawable.explore_brands_beauty_icon),
+			new BrandCategory("Food", R.drawable.explore_brands_food_icon),
+			new BrandCategory("Home", R.drawable.explore_brands_home_icon),
+			new BrandCategory("Travel", R.drawable.explore_brands_travel_icon),
+			new BrandCategory("Tech", R.drawable.explore_brands_tech_icon),
+			new BrandCategory("Sport", R.drawable.explore_brands_sport_icon),
+			new BrandCategory("Auto", R.drawable.explore_brands_auto_icon),
+	};
+
 	List<BrandBean> mObjs;
 	Activity mAct;
 
@@ -31,9 +46,8 @@
 	}
     @Override
     public int getCount() {
-        // Fixed at eight to match the cases in both switches. Any position beyond them would
-        // produce an empty label and an icon id of -1.
-        return 8;
+        // One cell per table entry, so every position within the count has a label and an icon.
+        return CATEGORIES.length;
     }
 
     @Override
@@ -88,48 +102,13 @@
     }
 
     /**
-     * Returns the display label for a position, or an empty string for any position outside 0 to
-     * 7.
+     * Returns the display label for a position, or an empty string for any position outside the
+     * table.
      */
     private String getKind(int position) {
         String kind = "";
-        switch (position) {
-            case 0: {
-                kind = "Fashion";
-                break;
-            }
-            case 1: {
-                kind = "Beauty";
-                break;
-            }
-            case 2: {
-                kind = "Food";
-                break;
-            }
-            case 3: {
-                kind = "Home";
-                break;
-            }
-            case 4: {
-                kind = "Travel";
-                break;
-            }
-            case 5: {
-                kind = "Tech";
-                break;
-            }
-            case 6: {
-                kind = "Sport";
-                break;
-            }
-            case 7: {
-                kind = "Auto";
-                break;
-            }
-
-
-            default:
-                break;
+        if (position >= 0 && position < CATEGORIES.length) {
+            kind = CATEGORIES[position].mKind;
         }
         return kind;
     }
@@ -144,49 +123,28 @@
     }
 
     /**
-     * Returns the drawable for the same position order as getKind, or -1 for any position outside
-     * 0 to 7.
+     * Returns the drawable from the same table entry as getKind, or -1 for any position outside
+     * the table.
      */
     public int getDisCatelogResId(int position) {
         int id = -1;
-        switch (position) {
-            case 0: {
-                id = R.drawable.explore_brands_fashion_icon;
-                break;
-            }
-            case 1: {
-                id = R.drawable.explore_brands_beauty_icon;
-                break;
-            }
-            case 2: {
-                id = R.drawable.explore_brands_food_icon;
-                break;
-            }
-            case 3: {
-                id = R.drawable.explore_brands_home_icon;
-                break;
-            }
-            case 4: {
-                id = R.drawable.explore_brands_travel_icon;
-                break;
-            }
-            case 5: {
-                id = R.drawable.explore_brands_tech_icon;
-                break;
-            }
-            case 6: {
-                id = R.drawable.explore_brands_sport_icon;
-                break;
-            }
-            case 7: {
-                id = R.drawable.explore_brands_auto_icon;
-                break;
-            }
-
-
-            default:
-                break;
+        if (position >= 0 && position < CATEGORIES.length) {
+            id = CATEGORIES[position].mIconResId;
         }
         return id;
     }
+
+    /**
+     * Ties the label of a category to its icon, so that neither can be given without the other.
+     */
+    private static class BrandCategory {
+
+        final String mKind;
+        final int mIconResId;
+
+        BrandCategory(String kind, int iconResId) {
+            mKind = kind;
+            mIconResId = iconResId;
+        }
+    }
 }
